The screen touch command can send a ready-made upward drag through the middle of a rectangle, but nothing equivalent exists for dragging down. Code that wants to scroll the other way has to assemble the touch sequence by hand. Please offer a matching downward drag as sendMoveDownEvent, taking the same rectangle and covering the same span, while the upward drag keeps sending exactly what it sends now.

sendMoveUpEvent takes a Rect, finds its horizontal middle, starts 200 pixels below the vertical middle and finishes 400 pixels higher. It opens with a type 2 event, emits type 3 events along the way and closes with type 1 at yEnd. The upward direction is baked into three expressions: the plus 200 in yStart, the minus 400 in yEnd, and the yStart - i inside the loop. A caller who wants the opposite gesture can only repeat the whole sequence through addScreenEvent, including the event types and the spacing of the steps.

The opposite gesture differs only in sign, so I move the body into a private helper that takes a direction, -1 for up and 1 for down, and multiply the three offsets by it. Copying the method and flipping the signs would also work, but then the event types and the 20 pixel spacing would live in two places and could drift apart. I keep the direction out of the public surface: two named methods read clearly at the call site, and nobody can pass a 0 or a 5 and get a strange gesture. A configurable distance is tempting too, but nothing here calls for it, and it would raise questions about step size that the fixed 400 avoids.

For Rect(0,0,1080,720) the present lines give x = 540, a start at 560, steps at 559, 539 and so on down to 179, and an end at 160. With direction -1 the new expressions are 360 - 200 * -1 = 560, 560 + 400 * -1 = 160 and 560 + i * -1, so the upward sequence is the same 22 events. With direction 1 the start is 160, the steps run 161, 181 and so on up to 541, and the end is 560. A rectangle that does not start at the origin, such as Rect(0,100,800,580), has its middle at y = 340, so up runs from 540 to 140 and down from 140 to 540, both at x = 400.

The span is fixed, so a rectangle shorter than 400 pixels already gets a drag that leaves it at both ends: with a top of 0 and a height of 300, the upward drag goes from 350 to -50. The downward one covers the same range in reverse. I leave that alone, because clamping would change what the upward drag sends today. Callers that build their own commands, like the key event helper that adds a single type 4 event, do not go through this path and are unaffected.

The comment at the top of the file names only the upward method, so it has to mention both, and the loop comment can no longer say that the steps always move upward. A test should pin the full list of y values and event types for both directions on one rectangle with a non-zero top. The upward list guards against a sign slip in the shared arithmetic, and the downward list should begin with type 2 at the upper point and finish with type 1 at the lower one.

@@ -1,8 +1,8 @@
 /*
  * Encodes a list of touch events as fixed 10-byte little-endian records and sends them as one
  * command. Callers add events with addScreenEvent, and preRequest packs them in the order they
- * were added. sendMoveUpEvent builds a vertical drag through the middle of a given rectangle and
- * queues it on the PXC service only when connected.
+ * were added. sendMoveUpEvent and sendMoveDownEvent each build a vertical drag through the middle
+ * of a given rectangle and queue it on the PXC service only when connected.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -49,10 +49,26 @@
      * 559, 539 and so on down to 179, and the final event is at yEnd = 160, giving 22 events.
      */
     public static void sendMoveUpEvent(Rect screen) {
+        sendVerticalMoveEvent(screen, -1);
+    }
+
+    /**
+     * The reverse of sendMoveUpEvent over the same span. Example: for Rect(0,0,1080,720), x = 540
+     * and yStart = 360 - 200 = 160. The steps go through 161, 181 and so on up to 541, and the
+     * final event is at yEnd = 560, giving 22 events.
+     */
+    public static void sendMoveDownEvent(Rect screen) {
+        sendVerticalMoveEvent(screen, 1);
+    }
+
+    /**
+     * direction is -1 to drag upward (decreasing y) and 1 to drag downward (increasing y).
+     */
+    private static void sendVerticalMoveEvent(Rect screen, int direction) {
         int x = screen.left + screen.width() / 2;
 
-        int yStart = screen.top + screen.height() / 2 + 200;
-        int yEnd = yStart - 400;
+        int yStart = screen.top + screen.height() / 2 - 200 * direction;
+        int yEnd = yStart + 400 * direction;
         int y = yStart;
 
         Application context = MainApplication.getInstance();
@@ -61,9 +77,9 @@
         // the last point has type 1.
         clickEvent.addScreenEvent(new AppScreenEvent((short) 2, x, y));
         // i takes the values 1, 21, ... 381, which is 20 steps, each 20 pixels apart and moving
-        // upward.
+        // in the given direction.
         for (int i = 1; i < 400; i += 20) {
-            y = yStart - i;
+            y = yStart + i * direction;
             clickEvent.addScreenEvent(new AppScreenEvent((short) 3, x, y));
         }
         clickEvent.addScreenEvent(new AppScreenEvent((short) 1, x, yEnd));
